A radio button definition only records a label, a bound variable, a selected flag and a free-form radio group name. Nothing says which choice a button stands for within its group, so whatever reads the design data can only tell that some button is checked, not which option the user picked, unless it relies on label text that changes with translation. Each radio button needs a stable option value that can be read and set, with a sensible per-button default for new, copied and older buttons. Clearing it should return it to that default.

Today a radio button stores its state in a few places. The SELECTED property holds the boolean selected state and is mirrored into the bound variable. The RADIO_GROUP property is a plain string, and buttons are grouped by matching it. The label comes through the inherited text accessors. initControlProperties binds a variable named from the id, for example Variable_RadioButton7 for id 7, and then sets selected to false and the label to "RadioButton". None of this says what a button means inside its group.

That is a real gap for a grouped control. Given three buttons sharing the group "installType", the only per-button facts are "selected or not" and a label. Code that wants the chosen option has to compare display text, which is fragile: labels are meant to be edited and localized. A radio group is really a choice among named options, so each button needs an option value alongside its group.

I'll add a string property, keyed "OPTION_VALUE" next to the existing SELECTED and RADIO_GROUP keys. It gets a public getter and setter, getOptionValue and setOptionValue, which go through the same getStringProperty and setStringProperty helpers that getRadioGroup and setRadioGroup already use. Two new message codes, SET_OPTIONVALUE_ERROR and GET_OPTIONVALUE_ERROR, continue the existing sequence at 2205 and 2206. Failures are then reported the same way as the other properties, with this button as owner.

I considered storing the option in the bound variable instead, because setSelected already writes to it. That variable is boolean in practice: setSelected calls setValue with a boolean. It also writes the selected flag, and the clone comment says copies share the variable. Overloading it with a string would change what runtime code reads from the variable today, so I leave it alone. A separate design-time property changes no existing stored value.

The value needs a default. I'll derive it from the id, the same way the variable name is derived: a private helper returns "RadioButton" followed by id.intValue(), so id 7 gives "RadioButton7". initControlProperties then stores that default next to the selected flag and label. It uses the setStringProperty overload that takes msgId and owner, so a failure during creation is reported under the caller's code, as setText already is there. The default is unique per button, which matters because values within one group must be distinguishable.

Older buttons were created before this property existed, so they probably come back from getStringProperty with nothing stored. I won't hand callers a null. getOptionValue falls back to the id-derived default when the stored value is null or has zero length, and every button then answers with something usable. For symmetry, setOptionValue treats null or a zero-length argument as a request to reset and stores the default rather than an empty value. That makes "clear" well defined and keeps the getter and the stored data consistent.

Cloning needs care. The existing clone copies the variable and the label and forces the copy to be unselected. Copying the option value verbatim would give the copy the same value as its source, and a copy placed in the same group would then be ambiguous. So the copy gets its own default, built from its new id through def.defaultOptionValue(). The private helper can be called on def because both are the same class, and id is the inherited field that initControlProperties already reads. Copy id 12 therefore gets "RadioButton12". I'll add a comment there so nobody "fixes" it into a verbatim copy. The radio group is still not copied by clone; I am not changing that behaviour here.

Two examples. For a newly created button with id 7, nothing describes its option today; after the change getOptionValue returns "RadioButton7". Calling setOptionValue("express") makes it return "express", and setOptionValue(null) makes it return "RadioButton7" again. For a button stored before this change, getSelected and getRadioGroup behave exactly as before, and getOptionValue returns the id-based default without any migration.

Callers are not affected. ISContainerDef's createRadioButton keeps its return type, the constructor is unchanged, and every existing public method keeps its signature and behaviour. The only visible differences are the two new public methods and one extra property written during initialization and cloning. The new names avoid plain getValue and setValue in case the control base class or variables already use those.

A test should check several things. A fresh button reports "RadioButton" plus its id. A set value round-trips. Both null and a zero-length string reset to the default. A clone reports a default built from its own id, not the source's value. A button with no stored property, simulating older data, still returns the default instead of null.

@@ -21,12 +21,18 @@
 	private static final int GET_SELECTED_ERROR = 2202;
 	private static final int SET_RADIOGROUP_ERROR = 2203;
 	private static final int GET_RADIOGROUP_ERROR = 2204;
+	private static final int SET_OPTIONVALUE_ERROR = 2205;
+	private static final int GET_OPTIONVALUE_ERROR = 2206;
 
 	/**
 	 * Property keys; the radio group is a free string, and buttons are grouped by matching it.
 	 */
 	private static final String SELECTED_PROPERTY = "SELECTED";
 	private static final String RADIOGROUP_PROPERTY = "RADIO_GROUP";
+	/**
+	 * Property key for the value this button stands for within its radio group.
+	 */
+	private static final String OPTIONVALUE_PROPERTY = "OPTION_VALUE";
 
 	// events
 	public static final String CHECKED_EVENT = "checked";
@@ -52,8 +58,29 @@
 		// A copied button always starts unselected, which also writes false to the shared
 		// variable.
 		def.setSelected( false );
+		// The copy gets its own id-based option value so it never collides with
+		// this button inside a shared radio group.
+		def.setOptionValue( def.defaultOptionValue() );
 
 		return def;
+	}
+
+	/**
+	 * Get the value this button represents within its radio group.
+	 * Falls back to the id-based default when no value is stored.
+	 * @return <code>String</code> value, never null
+	 */
+	public String getOptionValue(){
+
+		String value = super.getStringProperty( OPTIONVALUE_PROPERTY, 
+		GET_OPTIONVALUE_ERROR, this );
+
+		if( value == null || value.length() == 0 ){
+
+			return defaultOptionValue();
+		}
+
+		return value;
 	}
 
 	public String getRadioGroup(){
@@ -122,6 +149,32 @@
 		// initialize properties
 		setSelected( false );
 		setText( "RadioButton", msgId, owner );
+		super.setStringProperty( OPTIONVALUE_PROPERTY, defaultOptionValue(), 
+		msgId, owner );
+	}
+
+	/**
+	 * Default option value derived from the id, e.g. id 7 gives RadioButton7.
+	 */
+	private String defaultOptionValue(){
+
+		return "RadioButton" + id.intValue();
+	}
+
+	/**
+	 * Set the value this button represents within its radio group.
+	 * A null or zero-length value resets it to the id-based default.
+	 * @param value option value
+	 */
+	public void setOptionValue( String value ){
+
+		if( value == null || value.length() == 0 ){
+
+			value = defaultOptionValue();
+		}
+
+		super.setStringProperty( OPTIONVALUE_PROPERTY, value, 
+		SET_OPTIONVALUE_ERROR, this );
 	}
 	
 	public void setRadioGroup( String group ){
